The AssociatedEquipments serializer only decodes by asking the decoder for element indexes one by one. kotlinx.serialization also lets a decoder report through decodeSequentially() that it stores every element in descriptor order. Some compact binary formats work only that way and may not support index lookup at all. Such formats cannot read AssociatedEquipments today, and so they cannot read CheckListFilter either, since it nests this serializer. The serializer should read the "contains" element directly when the decoder offers sequential decoding. The existing index loop, the missing-field error and the JSON behaviour must stay as they are.

Right now deserialize opens the structure and goes straight into a while (true) loop. The loop calls decodeElementIndex until it returns -1. For index 0 it reads the string through decodeSerializableElement and sets bit 0 of seen0. Any other index throws UnknownFieldException. After the loop it ends the structure and hands seen0 and contains to the AssociatedEquipments constructor, which raises the missing-field error when the bit is unset. That is right for formats like JSON, where keys can come in any order, be repeated or be absent.

The gap is that the loop never asks the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially() is the part of the kotlinx.serialization contract that lets a format declare that all elements are present and in descriptor order. In that case a serializer is expected to read them directly instead of calling decodeElementIndex. A format built around that mode may keep no index information at all. Its decodeElementIndex may then throw, or return something the loop here treats as an unknown field. So a decoder that answers true today either fails on AssociatedEquipments or depends on extra support it should not need to provide. CheckListFilterSerializer passes INSTANCE for its nested associatedEquipments element, so the same problem blocks the outer type in such a format.

The change I want is a branch right after beginStructure. If input.decodeSequentially() is true, read element 0 once, set bit 0 of seen0 and carry on to endStructure and the constructor as before. Otherwise run the existing loop unchanged. A sequential decoder promises every element is present, so setting the bit unconditionally is correct, not a shortcut. The constructor check still runs on both paths, so nothing about the missing-field behaviour moves.

The element is read the same way on both paths: decodeSerializableElement with the descriptor, index 0, StringSerializer.INSTANCE and a previous value, then a cast to String. I don't want that call and its cast written out twice, so I'll put it in a small private static helper that takes the decoder, the descriptor and the previous value. The loop passes the current contains as the previous value, which keeps the comment's point that a repeated key replaces the earlier value. The sequential path passes null, since nothing has been read yet. I'm keeping decodeSerializableElement rather than switching to decodeStringElement, because the loop already uses it. Changing the reading call is outside what this feature needs.

I considered handling the sequential case by calling decodeElementIndex and just ignoring its result. That would still call the method the sequential contract says need not be supported, so it doesn't fix anything. Another option is to drop the loop and always read element 0 directly. That would break JSON, where {} must still produce the missing-field error and unknown keys must still surface as UnknownFieldException. Branching on decodeSequentially() is the only version that serves both kinds of format.

Encoding needs no change. serialize always writes element 0 through encodeSerializableElement, which already fits a sequential format: the one element is written in descriptor order. The descriptor stays the same too. The serial name, the element count of 1 and the required flag on "contains" are untouched, so nothing a stored document or another program relies on shifts. childSerializers and getDescriptor stay as they are.

An example under the current code: a JSON decoder reading {"contains":"drill"} returns index 0, the loop reads "drill", sets seen0 to 1, then gets -1 and builds AssociatedEquipments(1, "drill"). Under the new code the JSON decoder answers false to decodeSequentially(), so the same loop runs and gives the same result. {} still leaves seen0 at 0 and the constructor throws the missing-field error. An unknown key that JSON reports as a non-zero index still throws UnknownFieldException.

A second example: a binary decoder that answers true to decodeSequentially() and holds the string "hammer". Today deserialize asks it for an element index. If the format keeps no indexes, that call fails, or returns a value other than 0 and the loop throws UnknownFieldException. With the branch, the serializer reads "hammer" straight away, seen0 becomes 1, endStructure is called and AssociatedEquipments(1, "hammer") comes back without decodeElementIndex ever being touched.

The comments need to stay true as well. The file header says decoding loops over element indexes, and that becomes only half the story. I'll reword it to say the element is read directly when the decoder reports sequential decoding and that the loop covers the other case, while keeping the sentence about bit 0 and the constructor. The class comment gets a line noting that both decoding modes are supported. The loop's own comments stay accurate, and they move with it into the else branch. CheckListFilterSerializer probably has the same gap in its own deserialize, but that is a separate file and a separate piece of work.

A test should pin down three things. First, a minimal CompositeDecoder stub that returns true from decodeSequentially() and throws from decodeElementIndex must still produce an AssociatedEquipments with the expected contains value. Second, JSON round-trips of {"contains":"drill"} must keep working. Third, {} must still fail with the missing-field error, and a payload with an extra key, with unknown keys not ignored, must still be rejected, so the loop path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads AssociatedEquipments as a structure with one required string element named
- * "contains". Encoding writes that element at index 0. Decoding loops over element indexes,
- * records in bit 0 of seen0 that the element was read, and passes seen0 to the
+ * "contains". Encoding writes that element at index 0. Decoding reads the element directly when
+ * the decoder reports sequential decoding, and otherwise loops over element indexes. Either way
+ * it records in bit 0 of seen0 that the element was read, and passes seen0 to the
  * AssociatedEquipments constructor, which throws a missing-field error when the bit is unset.
  * CheckListFilterSerializer uses INSTANCE for its own nested element.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Serializer for AssociatedEquipments: one required element, contains.
+ * <p>
+ * Decoding supports both indexed decoders, which report each element index in turn, and
+ * sequential decoders, which store every element in descriptor order.
  */
 public final class AssociatedEquipmentsSerializer implements GeneratedSerializer {
     public static final AssociatedEquipmentsSerializer INSTANCE;
@@ -71,23 +75,38 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         int seen0 = 0;
         String contains = null;
-        while (true) {
-            int index = input.decodeElementIndex(serialDesc);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
-            if (index == -1) {
-                break;
+        if (input.decodeSequentially()) {
+            // A sequential decoder stores every element in descriptor order with none missing,
+            // so element 0 is read once without asking for its index, and the bit is always set.
+            contains = decodeContains(input, serialDesc, null);
+            seen0 |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(serialDesc);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
+                if (index == -1) {
+                    break;
+                }
+                // Only index 0 exists; any other index from the decoder is rejected with
+                // UnknownFieldException.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The previous value is passed back in, so a repeated key replaces it while the bit
+                // stays set.
+                contains = decodeContains(input, serialDesc, contains);
+                seen0 |= 1;
             }
-            // Only index 0 exists; any other index from the decoder is rejected with
-            // UnknownFieldException.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The previous value is passed back in, so a repeated key replaces it while the bit
-            // stays set.
-            contains = (String) input.decodeSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, contains);
-            seen0 |= 1;
         }
         input.endStructure(serialDesc);
         return new AssociatedEquipments(seen0, contains);
     }
+
+    /**
+     * Reads element 0 as a string, handing the previous value to the decoder so that a repeated
+     * key can replace it. Both decoding modes read the element through this method.
+     */
+    private static String decodeContains(CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+        return (String) input.decodeSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, previous);
+    }
 }
